Notification web views are cached per source and reused, but a layer that has been hidden still reacts when the shared web view finishes loading for a newer layer. It restarts its own animations and auto-hide timer, resends events, and can later pull the web view out of the newer layer, leaving it blank. A stale layer should leave a newer layer's content alone.

In show() the layer registers itself with webView.addPageListener(this), and nothing in this class ever undoes that. The web view is shared for a given src: the constructor takes it from layerManager.webViews and moves it into the new layer's contentWrapper. So after layer A with src X has been shown and dismissed, a later layer B with the same src gets the same SGWebView, and A is probably still among its page listeners. When B's page finishes, A's onPageFinished runs as well. Its guard only checks that inAnimation and showAnimation exist and the activity is not finishing, and after A's show() both animations exist. A therefore sends library state, API version, viewWillAppear and its own eventParams into B's page, and starts its own auto-hide timer.

The worst part is the end of that timer. Take A with autoHideDelay 3 and B with -1, so B should stay up. Today B's page finishes, A starts a 3000 ms AutoHideTimer, and after three seconds it calls A.dismiss(). A's hideStarted is probably still set from its earlier dismissal, so dismiss() goes straight to hide(). hide() removes the web view from whatever parent it has, which is now B's contentWrapper, and B goes blank. With the new check, A's onPageFinished sees that the view's parent is B's wrapper, not its own, and does nothing. No timer starts, and B keeps its content.

The simplest fix would be to drop the page listener in hide(). But this class never calls a removal method on SGWebView, and whether one exists still has to be checked. Removing the listener would also not cover a layer whose web view was taken over by a newer layer while it was still showing. The constructor already states ownership plainly: the layer whose contentWrapper holds the web view owns it. So I use that as the test. onPageFinished reacts only when view.getParent() == contentWrapper. hide() detaches the web view only when it sits in this layer's own contentWrapper and no longer removes it from an arbitrary parent. dismiss() sends viewWillDisappear only while this layer still holds the view, so a stale layer's timer cannot make the newer layer's page think it is going away.

For the normal single-layer case nothing changes. The constructor always ends with the web view inside contentWrapper, so onPageFinished passes the check, and hide() still detaches it. The same holds for the early hide() in show() and dismiss() when showStarted or hideStarted is set. A layer hidden before its page finishes now ignores that late callback, which is also right. Inline-content layers get a web view of their own, so for them the check is always true while they are alive. The timer cancellation in hide() stays as it is.

A test should build two layers with the same src, show and dismiss the first, then show the second and fire onPageFinished on the shared view. It should assert that the first layer starts no auto-hide timer, that the second layer's contentWrapper still contains the web view after the first layer's hide() and dismiss() run, and that only the owning layer sends viewWillDisappear.

@@ -251,8 +251,11 @@
 	@Override
 	public void onPageFinished(SGWebView view) {
 		// Acts only once show() has built inAnimation, so a page finishing before show() is
-		// ignored, and never on a finishing activity.
-		if (view != null && inAnimation != null && showAnimation != null && activity != null && !activity.isFinishing()) {
+		// ignored, and never on a finishing activity. Web views are shared per src, so this
+		// listener may still be registered on a layer that was hidden or whose web view was moved
+		// into a newer layer; only the layer whose content wrapper holds the web view reacts.
+		if (view != null && inAnimation != null && showAnimation != null && activity != null && !activity.isFinishing()
+				&& view.getParent() == contentWrapper) {
 
 			// send library state
 			view.getJavascriptCallHelper().sendLibraryState();
@@ -293,8 +296,10 @@
 	@Override
 	public void hide() {
 		super.hide();
-		if (webView.getParent() != null) {
-			((ViewGroup) webView.getParent()).removeView(webView);
+		// The cached web view may already sit in a newer layer's content wrapper; detach it only
+		// from this layer so hiding a stale layer leaves the newer one intact.
+		if (webView.getParent() == contentWrapper) {
+			contentWrapper.removeView(webView);
 		}
 
 		// stop auto hide timer
@@ -316,8 +321,9 @@
 			return;
 		}
 
-		// inject event
-		if (webView != null) {
+		// inject event, but only while this layer still holds the shared web view; otherwise the
+		// event would reach the content of a newer layer that is still showing
+		if (webView != null && webView.getParent() == contentWrapper) {
 			webView.getEventCallHelper().viewWillDisappear(true, false);
 		}
 
